The parameter editor only honours its field-name option if it is chosen before the controls are built. Turning the option on afterwards makes the panel fail as soon as a named parameter is loaded. Turning it off leaves a name box on screen whose contents are ignored. A changed fallback label also does not reach the title straight away. Make both settings take effect immediately at any time, keeping any name already typed or loaded while the box is hidden. Panels configured up front must keep working as they do. The section title may stay fixed at build time.

The field name is an optional part of this editor, governed by one boolean. In the present code that boolean does two different jobs. While the controls are being built it decides whether nameInput is created at all, and afterwards it decides whether nameInput is read or written. Those two uses agree only while the flag never moves after the build, and setUseFieldName is a public method that does nothing to enforce that or to cope when it is broken.

The comment on nameInput already admits the weakness: the field stays null when the flag is false at build time, so the setter has to be called first. That is a rule a caller learns only by reading a private field's comment. I would rather remove the rule than restate it louder, because an option that belongs to a visible control is naturally something a surrounding form may want to flip.

Take a panel built with the flag false, then switched to true, then given a parameter whose fieldName is "Region". Under the present lines bindValue sees a non-null name and a true flag, and calls setText on nameInput, which was never created. The result is a NullPointerException in the middle of a load. With the new lines nameInput exists from the build on, the row becomes visible at the switch, and the load puts "Region" into it.

The opposite direction fails more quietly. A panel built with the flag true has its name row on screen. Setting the flag to false changes only the boolean, so the box remains and still accepts typing, while createValue skips setFieldName. Someone can type a name, see it sitting there, and end up with a parameter that does not carry it. The row has to disappear together with the flag.

The simplest idea is to create the name row lazily, the first time the flag becomes true. I decide against it because addRow is called in sequence as the panel is built, so a row added later would probably land at the bottom instead of the top. Rebuilding the whole panel is also possible, but it would throw away whatever is in the other inputs and would need every listener attached again. Building the row always and hiding it keeps its place and costs one small text control.

Hiding has to cover the label as well as the box. addRow hands back a JPanel for a row, and the later separator row in this panel keeps that same kind of return value. I therefore store the panel for the name row in nameRow and call setVisible on that, not on nameInput alone. Swing revalidates the parent when a component's visibility changes, so no separate layout call is needed.

Existing use matters here. FeedValueEditor constructs this panel, calls setUseFieldName(false) and then setValue. If that call comes before the controls are built, the flag is merely stored and the build hides the row through updateNameRow. If the controls already exist by then, the row is hidden on the spot. Either way the editor shows no name box, which is what that caller asks for.

Once the input always exists, I have to decide what a load does while it is hidden. Ignoring the name would leave the box blank or stale when the option is turned on later, although the loaded parameter had a name. So bindFieldName writes a non-null name whether or not the row is visible. Nothing leaks out through saving, because createValue still looks at the flag before it stores the name.

A null name needs more care. Today, with the option on, a null fieldName leaves the box as it is, and I keep that because callers may depend on it. With the option off there is no such behaviour to preserve, and keeping the text would be harmful: load a parameter named "Region", then one with no name, then turn the option on, and the box would offer "Region" for the wrong parameter. So a null name clears the input only while it is hidden.

The title depends on the same flag, so it must follow the switch. Say the box holds "  Region " and the fallback label is "Values". The title reads "Region". Turning the option off today leaves that title standing until something else calls updateTitle. With the new setter the row goes away and the title becomes "Values" at once. Turning the option on again brings back both the untouched text and the title "Region".

setLabels has a smaller form of the same delay. It stores fallbackLabel, but the title shows the new value only at the next refresh. Calling updateTitle from the setter closes that gap. The sectionTitle argument is different: it is consumed when its row is added, and I have no handle on that label afterwards. Digging through the row's children for it would be brittle, so I leave that part alone and state the limit on the method, where a caller will look.

Both setters must stay safe before the build, when there is no title label to update. A small check on titleLabel answers whether the controls exist. By the time titleLabel is assigned, the name row has been created, so one check is enough for both. setUseFieldName also returns early when the value does not change, which spares a caller that repeats its configuration any needless work on the title.

One thing to check on screen is that the hidden row leaves no gap at the top of a panel that never uses the name. The drop-down in this panel appears to hide rows in a similar way, so the layout probably copes. The other side effect is that loading a name while the row is hidden may trigger updateListener through nameInput. The values input carries the same listener and is also filled during a load, so I expect no new kind of notification, only possibly one more.

Tests should pin the transitions more than the static states. Build with the option off, turn it on, load "Region", and expect the created value to carry "Region". Load the name while off and then turn it on, and expect the same. Load "Region" and then a nameless parameter while off, and expect an empty box after turning it on. Turn the option off after typing, and expect a hidden row, the fallback title and no stored name. Finally, call both setters before the build and expect no exception.

@@ -20,10 +20,15 @@
 public class ParameterEditorPanel extends BaseEditorPanel2<DelimitedListParameter> {
 
 	/**
-	 * Stays null when useFieldName is false at build time; because every later use checks
-	 * useFieldName first, setUseFieldName must be called before buildUi.
+	 * Always created by buildUi, even when useFieldName is false, so that its row keeps its place
+	 * and setUseFieldName can show it later. While the row is hidden the text is kept, but it is
+	 * neither used for the title nor stored by createValue.
 	 */
 	private BorderedPanel3 nameInput;
+	/**
+	 * The row that holds nameInput together with its label; null until buildUi has added it.
+	 */
+	private JPanel nameRow;
 	private SelectableDropDown valueEditor;
 	private BorderedPanel2 valuesInput;
 	private BaseLabel titleLabel;
@@ -125,13 +130,34 @@
 
 	private boolean useFieldName;
 
+	/**
+	 * Sets the title used when there is no field name, and the label of the separator row. A new
+	 * fallbackLabel reaches the title at once, also after buildUi. The sectionTitle is only read
+	 * while buildUi adds its row, so it has to be set before that.
+	 */
 	public void setLabels(final String fallbackLabel, final String sectionTitle) {
 		this.fallbackLabel = fallbackLabel;
 		this.sectionTitle = sectionTitle;
-	}
-
+
+		if (controlsExist())
+			updateTitle();
+	}
+
+	/**
+	 * Chooses whether the parameter has a field name of its own. This can be called before or after
+	 * buildUi; afterwards it shows or hides the name row and brings the title up to date. A name
+	 * that was typed or bound earlier is kept while the row is hidden.
+	 */
 	public void setUseFieldName(final boolean useFieldName) {
+		if (this.useFieldName == useFieldName)
+			return;
 		this.useFieldName = useFieldName;
+
+		// Before the build there is nothing to update, as buildUi applies the flag itself.
+		if (controlsExist()) {
+			updateNameRow();
+			updateTitle();
+		}
 	}
 
 	@Override
@@ -140,11 +166,11 @@
 		Bean[] b = Globals.getBeans();
 
 		{
-			if (useFieldName) {
-				this.nameInput = new BorderedPanel3(this, 25);
-				this.nameInput.addUpdateListener(this.updateListener);
-				addRow(Messages.get(lookupStrings[1]) + "", this.nameInput);
-			}
+			// The row is added in any case, because a row added later could not take this place.
+			this.nameInput = new BorderedPanel3(this, 25);
+			this.nameInput.addUpdateListener(this.updateListener);
+			this.nameRow = addRow(Messages.get(lookupStrings[1]) + "", this.nameInput);
+			updateNameRow();
 
 		}
 
@@ -200,9 +226,7 @@
 
 	@Override
 	protected void bindValue(final DelimitedListParameter data) {
-		// A null field name leaves whatever text the name field already has.
-		if ((data.fieldName != null) && this.useFieldName)
-			this.nameInput.setText(data.fieldName);
+		bindFieldName(data.fieldName);
 		this.valueEditor.setSelectedValue(data.values_parameterName);
 		// Null values leave the values text as it is, while the separator and the checkbox are
 		// always overwritten.
@@ -218,6 +242,36 @@
 	public void refreshLabels() {
 		super.refreshLabels();
 		updateTitle();
+	}
+
+	/**
+	 * Tells whether buildUi has come far enough for the name row and the title to be updated. The
+	 * title label is created after the name row, so checking the label covers both.
+	 */
+	private boolean controlsExist() {
+		return this.titleLabel != null;
+	}
+
+	/**
+	 * Copies a field name into the name input, also while its row is hidden, so that the name is
+	 * there when setUseFieldName shows the row later.
+	 */
+	private void bindFieldName(final String fieldName) {
+		if (fieldName != null) {
+			this.nameInput.setText(fieldName);
+		} else if (!this.useFieldName) {
+			// A hidden input must not keep the name of a parameter bound earlier, since it would
+			// turn up for the wrong parameter once the row is shown.
+			this.nameInput.setText("");
+		}
+		// With the row in use, a null field name leaves whatever text the input already has.
+	}
+
+	/**
+	 * Shows or hides the name input together with its label, according to useFieldName.
+	 */
+	private void updateNameRow() {
+		this.nameRow.setVisible(this.useFieldName);
 	}
 
 	private void updateTitle() {
@@ -241,7 +295,8 @@
 
 		final DelimitedListParameter value = new DelimitedListParameter();
 
-		// The name is stored untrimmed, unlike the title that is shown.
+		// The name is stored untrimmed, unlike the title that is shown. Text kept in a hidden name
+		// row is not stored.
 		if (this.useFieldName)
 			value.setFieldName(this.nameInput.getText());
 		value.values_parameterName = this.valueEditor.getSelectedValue();
